Routes requested with waypoints come back with several legs, for example driver to pickup and pickup to destination. The directions reader only looks at the first leg for duration, distance and addresses. Its route points, however, cover every leg. A taxi trip with a pickup stop therefore draws the whole path but reports only the first stretch's time and distance, and there is no way to get the final destination address. The reader should give whole-route totals, per-leg figures, per-leg route points and the final end address. Everything callers get today must stay exactly as it is.

The reader works on the XML answer of the directions service. The route element is the first direct "route" child of the document element, found by ruta. The leg is the first direct "leg" child of that route, found by tramo. getDurationValue, getDistanceText and getStartAddress all go through tramo, so they only ever see the first leg. getDirection is different. It calls getElementsByTagName("step") on the route element, and that collects steps from every leg because it searches all descendants.

So the class already disagrees with itself once a route has more than one leg. Take a two-leg answer whose legs last 300 and 600 seconds and measure 1200 and 3400 metres, with texts "1.2 km" and "3.4 km". Today getDirection returns the points of both legs, but getDurationValue returns 300 and getDistanceText returns "1.2 km". The second leg's figures and its end_address cannot be reached at all. For a driver app that routes through a pickup point, the missing half is the part that matters most.

I do not want to change what the existing getters return. getDurationValue is documented as the duration of the leg, and getDistanceText returns the service's own text for the leg. Callers use both, and for the single-leg answers they get today the meaning is clear. Turning getDurationValue into a sum would silently change numbers on any multi-leg request already in use. getDistanceText is harder still: the service gives no text for a whole route, so I would have to invent a format of my own. I therefore keep the plain getters as they are and add named getters next to them. getLegCount gives the number of legs. getTotalDurationValue and getTotalDistanceValue give sums over all legs, in seconds and metres. getLegDurationValue, getLegDistanceText and getLegEndAddress take a leg index. getEndAddress gives the last leg's end_address. getLegDirection gives the points of a single leg.

To find all legs I need the direct "leg" children of the route, in order. I write a small helper, tramos, that walks the children of ruta(doc) exactly as hijo walks them and collects every matching element into a list. hijo stops at the first match. tramos uses the same node-type and name test, so the first element of the list is exactly what tramo returns today. A second helper, tramo(doc, leg), returns tramos(doc).get(leg). An index that is negative or not below the leg count then fails with the list's IndexOutOfBoundsException, which is clearer than a null surfacing later.

I leave the old tramo(doc) untouched and do not route it through the new list. With a route that has no leg, the old code produces a NullPointerException from hijo's null. Switching to get(0) would change that to an IndexOutOfBoundsException for existing callers, and that is not part of the task.

For the route points I move the loop body into a private method, puntosDe. It takes any container element and does what getDirection did on the route: it collects every "step" below it and adds start_location, the decoded polyline and end_location for each. getDirection calls puntosDe on the route element, so its output is the same list in the same order. getLegDirection calls it on one leg element. The driver's approach to the pickup can then be drawn apart from the trip to the destination. Because steps belong to exactly one leg, concatenating getLegDirection for legs 0 and 1 in the two-leg example gives the same list as getDirection.

With the new getters the two-leg example reads as follows. getTotalDurationValue returns 900, getTotalDistanceValue returns 4600, getLegDurationValue(doc, 1) returns 600, getLegDistanceText(doc, 1) returns "3.4 km", getLegCount returns 2, and getEndAddress returns the second leg's end_address. On a one-leg answer the totals equal the leg values. getLegDurationValue(doc, 0) equals getDurationValue, and getEndAddress is that leg's end_address. The old getters keep giving 300 and "1.2 km" as before.

The failure behaviour the class comment describes still holds. With no route, ruta returns null. tramos then dereferences it in the child loop, and puntosDe dereferences it when asking for steps, so every new getter throws just as the old ones do. getEndAddress on a route without legs asks for index -1 and throws as well. I rewrite the class comment to say which getters read the first leg, which cover all legs or one of them, and that an out-of-range leg index throws. The rest of the existing comment stays true, so I keep it.

Parsing stays in the file's style. Values go through Integer.parseInt on texto of the nested "value" element, as getDurationValue does. Texts go through texto, which trims. No new imports are needed, because ArrayList, Element, Node and NodeList are already imported.

A test should feed a two-leg document and check the leg count, both totals, each leg's duration and distance text, and the final end address. It should also check that getLegDirection for each leg, concatenated, equals getDirection. On a single-leg document the old getters must give the same values they did before, and the totals must match them. An out-of-range index such as 2 on the two-leg document, and any getter on an INVALID_REQUEST answer without a route, must throw.

@@ -12,6 +12,9 @@
 /**
  * Reads a directions XML answer. Without a route (e.g. status INVALID_REQUEST) every getter
  * throws, because the elements it needs are missing.
+ * Routes with waypoints have several legs: getDurationValue, getDistanceText and getStartAddress
+ * read the first leg, the Total and Leg getters cover all legs or one of them, and a leg index
+ * out of range throws IndexOutOfBoundsException.
  */
 public class GMapV2Direction {
 
@@ -20,13 +23,57 @@
 		return Integer.parseInt(texto(hijo(hijo(tramo(doc), "duration"), "value")));
 	}
 
+	//Duracion total de la ruta en segundos, sumando todos los tramos
+	public int getTotalDurationValue(Document doc) {
+		int total = 0;
+		for (Element leg : tramos(doc)) {
+			total += Integer.parseInt(texto(hijo(hijo(leg, "duration"), "value")));
+		}
+		return total;
+	}
+
+	//Duracion de un tramo concreto en segundos
+	public int getLegDurationValue(Document doc, int leg) {
+		return Integer.parseInt(texto(hijo(hijo(tramo(doc, leg), "duration"), "value")));
+	}
+
 	//Distancia total del tramo, ej. "5.2 km"
 	public String getDistanceText(Document doc) {
 		return texto(hijo(hijo(tramo(doc), "distance"), "text"));
 	}
 
+	//Distancia total de la ruta en metros, sumando todos los tramos
+	public int getTotalDistanceValue(Document doc) {
+		int total = 0;
+		for (Element leg : tramos(doc)) {
+			total += Integer.parseInt(texto(hijo(hijo(leg, "distance"), "value")));
+		}
+		return total;
+	}
+
+	//Distancia de un tramo concreto, ej. "5.2 km"
+	public String getLegDistanceText(Document doc, int leg) {
+		return texto(hijo(hijo(tramo(doc, leg), "distance"), "text"));
+	}
+
 	public String getStartAddress(Document doc) {
 		return texto(hijo(tramo(doc), "start_address"));
+	}
+
+	//Direccion de llegada del ultimo tramo, es decir el destino final
+	public String getEndAddress(Document doc) {
+		ArrayList<Element> legs = tramos(doc);
+		return texto(hijo(legs.get(legs.size() - 1), "end_address"));
+	}
+
+	//Direccion de llegada de un tramo concreto
+	public String getLegEndAddress(Document doc, int leg) {
+		return texto(hijo(tramo(doc, leg), "end_address"));
+	}
+
+	//Numero de tramos de la ruta (uno mas que los waypoints)
+	public int getLegCount(Document doc) {
+		return tramos(doc).size();
 	}
 
 	public String getCopyRights(Document doc) {
@@ -37,8 +84,20 @@
 	 * Route points in order: for each step its start, its decoded polyline and its end.
 	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
+		return puntosDe(ruta(doc));
+	}
+
+	/**
+	 * Points of one leg only, in the same form as getDirection.
+	 */
+	public ArrayList<LatLng> getLegDirection(Document doc, int leg) {
+		return puntosDe(tramo(doc, leg));
+	}
+
+	//Puntos de todos los pasos bajo el elemento dado (ruta o tramo)
+	private ArrayList<LatLng> puntosDe(Element contenedor) {
 		ArrayList<LatLng> puntos = new ArrayList<LatLng>();
-		NodeList pasos = ruta(doc).getElementsByTagName("step");
+		NodeList pasos = contenedor.getElementsByTagName("step");
 		for (int i = 0; i < pasos.getLength(); i++) {
 			Element paso = (Element) pasos.item(i);
 			puntos.add(punto(hijo(paso, "start_location")));
@@ -54,6 +113,22 @@
 
 	private Element tramo(Document doc) {
 		return hijo(ruta(doc), "leg");
+	}
+
+	//Tramo numero leg, empezando en 0
+	private Element tramo(Document doc, int leg) {
+		return tramos(doc).get(leg);
+	}
+
+	//Hijos directos "leg" de la ruta, en orden
+	private ArrayList<Element> tramos(Document doc) {
+		ArrayList<Element> lista = new ArrayList<Element>();
+		for (Node n = ruta(doc).getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && "leg".equals(n.getNodeName())) {
+				lista.add((Element) n);
+			}
+		}
+		return lista;
 	}
 
 	//Primer hijo directo con ese nombre, null si no hay
